The help center tiles can be refreshed with a filtered course list, but every title is drawn the same way. After a search, nothing on a tile shows why it matched, so people have to reread each title to find the word they typed. The screen should be able to pass the search text along with the courses and have every occurrence of it in the titles stand out in bold, ignoring upper and lower case and spaces around the text. Refreshing with a list alone, or with blank search text, must keep showing plain titles as today.

When a tile is bound, the title goes straight from getTitle into the text view, so the adapter draws exactly the string the course carries. updateData accepts only a list, which means the adapter has no idea why it received those courses. A list that survived a search and the full list look identical in style, and the reader has to work out where the match is.

That matters here because HelpCenterActivity calls updateData with both a recordList and a filterList. The second name suggests a search or filter on the same screen, though how that list is built still has to be checked there. The information needed for a better tile, the text the person typed, probably exists in the activity already and is simply lost at the call into the adapter.

I want the text to arrive together with the list, so I give updateData a second form taking both. A separate setter for the search text would be the other obvious shape, but then two calls would have to be kept in step: forgetting the reset after a search would leave stale bold text in the full list, and setting the text after the list would need its own refresh. One call that replaces both cannot get out of step, and the single notifyDataSetChanged covers both.

The existing one-argument form has to stay, since the activity calls it twice, and it should mean what it means today: these courses, plain titles. So it passes on a null keyword, which also clears whatever an earlier search left behind. The constructor needs nothing, because a fresh adapter holds no keyword. The consequence is that the screen shows no bold text until the activity starts handing over its search text; until then its present calls give the same plain titles.

For the matching itself I compare the keyword with the title at each position using regionMatches with case ignored. Lower-casing both strings and using indexOf is shorter, but lower-casing may change the length of some strings, and then the offsets found would no longer fit the title being styled. Comparing in place keeps every offset valid for the original string. Titles are short, so checking each start position at bind time costs little.

Take the title "Print a label, then print again". Today it is set as that plain string whatever was searched for. With the keyword "print", the new lines put one bold span on 0 to 5 and another on 20 to 25, and the text itself, including its capital P, is untouched. With " print " the result is the same, because the surrounding spaces are trimmed when the keyword is stored. With "scan" no position matches and the plain string is returned as it is.

A few edges need care. A keyword of only spaces trims to nothing; an empty keyword would match at every position and never move the loop forward, so that case returns the title before the loop starts. A null title also returns unchanged, so the text view receives null just as it does now. A keyword longer than the title never enters the loop. After a match the search resumes behind it, so "aa" in "aaa" gives a single span from 0 to 2 rather than overlapping ones. Each match needs its own StyleSpan, because setting the same span object again only moves it.

I choose bold over a highlight colour because it needs no new resource and no guess about the theme's palette in light or dark mode. Its weakness is that it would not show if the layout already draws tvModuleText in bold, which still has to be checked. Recycled tiles are no concern: every bind sets the whole text afresh, so spans from a previous course or search go away with the old text. The tap listener is not involved, and the position and course it reports do not depend on the keyword.

A test should bind a tile and inspect the text it receives: two spans at the offsets above for the mixed-case title, none when nothing matches, and none for a null or blank keyword. The most useful case runs in sequence, first a refresh with a keyword and then one with only a list, and checks that the same title comes back without any span. That pins down both the reset and the promise to callers who never pass search text.

@@ -1,11 +1,16 @@
 /*
  * Binds each course's title into a tile and reports taps to the listener as a position plus the
  * course. updateData replaces the whole course list, after which every tile rebinds. A null list,
- * whether given to the constructor or to updateData, shows as zero tiles.
+ * whether given to the constructor or to updateData, shows as zero tiles. A keyword given to
+ * updateData along with the list is shown in bold wherever it occurs in a title.
  */
 package com.mw.airlabel.main.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +30,8 @@
 
     private final Context mContext;
     private List<LMCourseBean> mItems;
+    // Trimmed text to show in bold in the titles; null or empty leaves them plain.
+    private String mKeyword;
     private OnItemClickListener onItemClickListener;
 
     public LMHelpVideoAdapter(Context context, List<LMCourseBean> items) {
@@ -32,8 +39,18 @@
         mItems = items == null ? new ArrayList<>() : items;
     }
 
-    /** Shows these courses instead. */
+    /** Shows these courses instead, with plain titles. */
     public void updateData(List<LMCourseBean> items) {
+        updateData(items, null);
+    }
+
+    /**
+     * Shows these courses instead, with every occurrence of the keyword in their titles in bold.
+     * Case and white space around the keyword are ignored. A null or blank keyword leaves the
+     * titles plain.
+     */
+    public void updateData(List<LMCourseBean> items, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         // Keeps the passed list itself rather than a copy, so later changes the caller makes show
         // up on the next count or bind.
         mItems = items == null ? new ArrayList<>() : items;
@@ -54,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         LMCourseBean item = mItems.get(position);
-        holder.binding.tvModuleText.setText(item.getTitle());
+        holder.binding.tvModuleText.setText(highlightKeyword(item.getTitle()));
         holder.binding.rlModuleParent.setOnClickListener(v -> {
             // Looked up at tap time so the course handed over matches the tile after any list
             // change. NO_POSITION during removal skips the callback.
@@ -70,6 +87,32 @@
         return mItems.size();
     }
 
+    /** Returns the title with each match of the keyword in bold, or the title itself if none. */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place because lower-casing can change a string's length, which would
+            // shift the offsets.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, LMCourseBean courseBean);
     }
